The comment rows in this list are clickable, but screen readers get no single label for a row. Focus lands separately on the rank badge, the username, the badge icon and the comment text, and the two images carry no description. Each row should be announced once, as the commenter's name followed by the comment, with the purely decorative images skipped.

Today `onBindViewHolder` fills four views per row. `rankBadge` gets one of two drawables depending on whether the row is first, `username` gets the name, `badgeIcon` gets a fixed image, and `content` gets the comment text with bold, white highlight spans. The whole `itemView` gets a click listener that reports to `CommentClickListener`. Nothing sets a content description on the row or marks any child's accessibility role. The row is the only actionable target, yet a screen reader walks its parts separately. It probably reads the two images as unlabelled images, then the name and the text as separate items. A user cannot tell which element opens the action.

The fix is to give `itemView` a content description built from what the row shows, and to take the children out of the accessibility tree so the row is read as one unit. I build the description from the text the holder views already hold, after `setText` has run. I don't read it from the bean again. `TextView.getText()` always returns a `CharSequence`, so no assumption about the bean's getter types is needed. Calling `toString()` on it drops the highlight spans, which a screen reader does not need. I could have written a `contentDescription` for each image instead. But the two drawable ids and the fixed badge image have no text I can stand behind, and a guessed label would be worse than none. Treating them as decorative is the honest choice.

The flags on the children belong in the `CommentViewHolder` constructor, because they never change between binds. The description belongs in `onBindViewHolder`, because it changes with every recycled row. Setting it on every bind also means a recycled holder never keeps the previous comment's description. The join format needs care at the edges. If the name is empty, only the text is used. If the text is empty, only the name is used. If both are empty, the description is an empty string rather than a lone separator.

Take a row with username "user1" and content "great dub". Under the present lines there is no row description, and focus probably moves through four separate nodes. Under the new lines the row is announced as "user1, great dub". With an empty username and content "nice", the present code gives the same four-node walk, while the new code gives just "nice" with no leading comma. Click handling is unchanged: the listener is still attached as before. The existing caller that sets a listener reporting a click still receives `onItemClick()` exactly as today, and the constructor and `setListener` keep their signatures.

A test on the bound view should check that `itemView.getContentDescription()` equals the joined name and text for an ordinary comment. It should check that the empty-name case has no separator, and that rebinding a holder to a different comment replaces the description. It should also confirm that all four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -56,11 +56,27 @@
         }
 
         holder.content.setText(spannable);
+        // Announce the whole row once: the children are hidden from accessibility in the holder.
+        holder.itemView.setContentDescription(buildItemDescription(holder));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick();
             }
         });
+    }
+
+    private static CharSequence buildItemDescription(CommentViewHolder holder) {
+        CharSequence name = holder.username.getText();
+        CharSequence text = holder.content.getText();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasName && hasText) {
+            return name.toString() + ", " + text.toString();
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        return hasText ? text.toString() : "";
     }
 
     @Override
@@ -88,6 +104,13 @@
             username = itemView.findViewById(R.id.sp_acF7);
             badgeIcon = itemView.findViewById(R.id.rl_abQ4);
             content = itemView.findViewById(R.id.imageView4);
+
+            // The badges are decorative and the texts are read through the row's
+            // content description, so keep screen readers on the clickable row only.
+            rankBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badgeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            username.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
